Native ads whose assets are incomplete leave holes in the layout. When an ad has no description, call to action or image URL, the matching view in the inflated layout stays in place but blank, and it still counts as clickable, so there is an empty, tappable box in the ad. Ad layouts should be able to collapse these slots: a view with nothing to show should be gone and should take no clicks. Screens that rely on today's fixed layout must keep working exactly as now, so collapsing has to be something a caller opts into.

Today the renderer inflates one layout and fills at most five views. Title, description and call to action go through `setText`, which looks the view up and, if it exists, sets the text. Icon and main image go through `loadImage`, but only when `mLoadImages` is set. Neither helper looks at the value it gets. A null or empty title still reaches `setText`, which leaves an empty `TextView` at its full layout height. A null image URL is still handed to `ImageLoaderManager.loadImage`, which probably leaves the `ImageView` blank or showing a placeholder.

The same gap shows up in `GetClickableViews`. It collects views by id from `mDevelopView` and skips only ids the layout lacks. A blank description or a blank icon view is still added, so with `clicklimit` false the ad registers clicks on areas that show nothing. The caller passes that list straight into the ad's registration, so an empty box becomes a click target.

The cause is that the renderer knows which assets exist but never acts on it. The fix belongs here, in the one place that has both the ad and the views. I want a view whose asset is missing to be set to `View.GONE`, so the layout closes up around it, and I want a view that does get content to be set back to `View.VISIBLE`. The second half matters because a layout might declare a slot as gone by default, or a view might be reused. Hiding without ever showing again would leave a slot collapsed for good.

I do not want to switch this on for everybody. The one known caller builds the renderer with three arguments, and its layouts may depend on the blank slots holding their space. So the three-argument constructor keeps its behaviour by delegating with the new option off. A four-argument constructor takes `hideEmptyViews`. The state lives in a final field, `mHideEmptyViews`, next to `mLoadImages`. I weighed a setter instead, but the other options are fixed at construction and final, and one constructor keeps that pattern.

For text I use `TextUtils.isEmpty`, which treats null and "" alike; that needs the `android.text.TextUtils` import. `setText` still writes the text in every case, exactly as before, and only adjusts visibility when hiding is on. For images, an empty URL with hiding on sets the view gone and skips the loader. A present URL makes the view visible and then loads it. With hiding off, the loader is still called with whatever URL the ad has, null included, so nothing changes for existing callers. A small static `setShown` helper does the `VISIBLE`/`GONE` switch and tolerates a null view, so a layout missing an id is still skipped rather than failing.

One case needs its own branch. When `mLoadImages` is false, the image views are never touched today. The constructor comment says they are left empty. With hiding on, an empty image view is exactly the hole this work is about, so in that case both image views are set gone. With hiding off they stay untouched. I also rewrite the parameter comment on the new constructor so it no longer says only "left empty".

In `GetClickableViews`, when hiding is on, a view that is `GONE` is skipped. I check only `GONE` rather than "not visible". The renderer only ever hides views with `GONE`, and a view the layout itself marks `INVISIBLE` is the layout author's business. With hiding off the check is skipped entirely, so the list is exactly what it is today, even if a layout ships views that are gone by default. The comment about what gets left out of the list is extended to mention hidden views. The order of the id array is unchanged.

A caveat I accept: clickable views still come from `mDevelopView`, the last inflated root, while visibility is set on the view passed to `renderAdView`. The two agree when the caller renders into the view `createView` just returned, which is probably how the caller uses it. If a second layout is inflated before the first is registered, the list reflects the newer layout's visibility, which is the existing contract documented on the field.

As an example, take an ad with title "Play now", call to action "Install", no description, a null icon URL and a main image URL, rendered with images on. Under the present code the title and call to action show. The description is an empty `TextView`. The icon gets a null URL passed to the loader. `GetClickableViews(false)` returns call to action, title, text, icon and main image, five views, assuming the layout has all ids. Under the new code with hiding on, the description and icon are `GONE` and the list is call to action, title and main image. `GetClickableViews(true)` returns just the call to action in both cases, because "Install" is present. With the three-argument constructor, every result matches today's.

A test should pin down several things. With hiding off, visibility is never touched and the list matches today's for the same ad. With hiding on, empty and null text both hide, and non-empty text shows, including on a view that starts as `GONE`. A null image URL hides the image without calling the loader. Images disabled plus hiding on hides both image views. Finally, `clicklimit` true with an ad lacking a call to action yields an empty list when hiding is on.

@@ -7,6 +7,7 @@
 package com.ralbelix.utils.mopub.renderer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
     private final int mLayoutId;
     private final boolean mLoadImages;
     /**
+     * When true, a view whose asset is missing is set to GONE instead of staying blank, and it is
+     * left out of the clickable views.
+     */
+    private final boolean mHideEmptyViews;
+    /**
      * Last inflated root; each createView replaces it, so clickable views always come from the
      * newest layout.
      */
@@ -38,9 +44,20 @@
      * @param loadImages false leaves the icon and main image views empty.
      */
     public NativeRenderer(Context context, int layoutId, boolean loadImages) {
+        this(context, layoutId, loadImages, false);
+    }
+
+    /**
+     * @param loadImages     false leaves the icon and main image views empty, or hides them when
+     *                       hideEmptyViews is true.
+     * @param hideEmptyViews true sets views to GONE when the ad has no title, text, call to action
+     *                       or image URL for them, and makes them VISIBLE again when it has.
+     */
+    public NativeRenderer(Context context, int layoutId, boolean loadImages, boolean hideEmptyViews) {
         mContext = context;
         mLayoutId = layoutId;
         mLoadImages = loadImages;
+        mHideEmptyViews = hideEmptyViews;
     }
 
     @Override
@@ -52,12 +69,16 @@
 
     @Override
     public void renderAdView(View view, CustomNativeAd ad) {
-        setText(view, R.id.nativeTitle, ad.getTitle());
-        setText(view, R.id.nativeText, ad.getDescriptionText());
-        setText(view, R.id.nativeCta, ad.getCallToActionText());
+        setText(view, R.id.nativeTitle, ad.getTitle(), mHideEmptyViews);
+        setText(view, R.id.nativeText, ad.getDescriptionText(), mHideEmptyViews);
+        setText(view, R.id.nativeCta, ad.getCallToActionText(), mHideEmptyViews);
         if (mLoadImages) {
-            loadImage(view, R.id.nativeIcon, ad.getIconImageUrl());
-            loadImage(view, R.id.nativeMainImage, ad.getMainImageUrl());
+            loadImage(view, R.id.nativeIcon, ad.getIconImageUrl(), mHideEmptyViews);
+            loadImage(view, R.id.nativeMainImage, ad.getMainImageUrl(), mHideEmptyViews);
+        } else if (mHideEmptyViews) {
+            // Image views that will never be filled would stay as empty boxes.
+            setShown(view.findViewById(R.id.nativeIcon), false);
+            setShown(view.findViewById(R.id.nativeMainImage), false);
         }
     }
 
@@ -66,29 +87,49 @@
      */
     public List<View> GetClickableViews(boolean clicklimit) {
         List<View> views = new ArrayList<>();
-        // The array's order sets the list's order; ids missing from the layout are left out, so
-        // the list may be empty.
+        // The array's order sets the list's order; ids missing from the layout are left out, and
+        // so, when empty views are hidden, are views set to GONE, so the list may be empty.
         int[] ids = clicklimit ? new int[]{R.id.nativeCta}
                 : new int[]{R.id.nativeCta, R.id.nativeTitle, R.id.nativeText, R.id.nativeIcon, R.id.nativeMainImage};
         for (int id : ids) {
             // Before createView there is no layout, which gives an empty list.
             View view = mDevelopView == null ? null : mDevelopView.findViewById(id);
-            if (view != null)
-                views.add(view);
+            if (view == null)
+                continue;
+            // A view hidden for a missing asset cannot be seen, so it takes no clicks.
+            if (mHideEmptyViews && view.getVisibility() == View.GONE)
+                continue;
+            views.add(view);
         }
         return views;
     }
 
-    private static void setText(View parent, int id, String text) {
+    private static void setText(View parent, int id, String text, boolean hideEmpty) {
         TextView view = parent.findViewById(id);
         // A layout without this id is skipped rather than failing.
-        if (view != null)
-            view.setText(text);
+        if (view == null)
+            return;
+        if (hideEmpty)
+            setShown(view, !TextUtils.isEmpty(text));
+        view.setText(text);
     }
 
-    private static void loadImage(View parent, int id, String url) {
+    private static void loadImage(View parent, int id, String url, boolean hideEmpty) {
         ImageView view = parent.findViewById(id);
+        if (view == null)
+            return;
+        if (hideEmpty) {
+            if (TextUtils.isEmpty(url)) {
+                setShown(view, false);
+                return;
+            }
+            setShown(view, true);
+        }
+        ImageLoaderManager.loadImage(url, view);
+    }
+
+    private static void setShown(View view, boolean shown) {
         if (view != null)
-            ImageLoaderManager.loadImage(url, view);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
